The guild game row always offers an "add game" slot: the first slot after construction, and the first empty slot after data is set. That fits creating or editing a guild. It does not fit screens that only show games, such as a person's profile listing the games they play, where nothing can be added. Callers need a way to switch the row to a display-only mode that hides the add button and leaves everything else alone. That covers the game slots, their positions and the ids and list the view reports. Turning the mode back on should bring the add button back.

Today the view has one way of presenting itself. When it finishes inflating, it creates four slots, binds the first as an add button and makes the other three invisible. In setData it walks the four children, binds each game it has, and counts empty slots in numberOfAdds. The first empty slot is bound as the add button. Every later empty slot is set to View.INVISIBLE. Nothing in the class can suppress that add button. Any screen that only displays a set of games still shows the add icon and text in the first free position. The profile screen passes data.packages straight into setData, so it is probably one such screen.

What I want is a switch with a default of editable, so the guild create and settings screens behave exactly as now. In display-only mode the slot that would be the add button stays hidden. The switch must be reversible and must work whether it is set before or after data arrives. Callers on the creation screen set data both from an intent and again after a selection, so order should not matter.

The most obvious route is to skip the bindSlot call for the add slot when the view is not editable. I am rejecting that. If the mode is switched back on later, the slot would still hold whatever it last showed. That could be a game that was since dropped from the list, and re-showing it would display stale content. A second route is to have the setter re-run setData(appList). That works in the common case, but it rebuilds selectedIds as a side effect. It also behaves badly after setData(null), which resets the ids to empty but leaves appList and the slots as they were. Re-running with appList would silently restore the old ids that getPackageIds returns. A visibility toggle should not touch what the view reports.

So I keep binding exactly as today and only control the visibility of the one slot that holds the add button. To do that I track its index in a new field, addSlotIndex, which starts at -1. addSlots sets it to 0 after binding the first slot. setData resets it to -1 inside the non-null branch and records the index when bindSlot is called with a null game. A private helper then applies visibility. If the index is valid and within getChildCount(), it sets that child to VISIBLE when editable and to INVISIBLE otherwise. addSlots calls the helper right after binding the first slot, setData calls it at the end, and so does the public setter. I also add a getter so a screen can ask which mode the row is in.

Using INVISIBLE rather than GONE is deliberate. The other unused slots are already hidden with INVISIBLE, so the four positions keep their width in the LinearLayout and the games do not shift or stretch. An invisible child in a ViewGroup also does not receive touch events, so a hidden add slot cannot be tapped by accident.

Take a list of two games with ids 7 and 9. With the present lines, slots 0 and 1 show the games and slot 2 is bound as the add button at numberOfAdds 1. Slot 3 is hidden at numberOfAdds 2, and getPackageIds returns "7,9,". With the new lines and the default editable mode, the result is identical, with addSlotIndex left at 2. With editable false, slots 0 and 1 still show the games and slot 2 is still bound as the add button, but the helper sets it to INVISIBLE. Slot 3 stays hidden and getPackageIds still returns "7,9,", because bindSlot's append of the ids is untouched. Calling the setter with true afterwards makes slot 2 visible again with its correct add-button content.

With four games, every index is below count, so numberOfAdds never rises and bindSlot is never called with null. addSlotIndex stays at -1 and the helper does nothing in either mode. That matches today, where no add button appears once all four slots are filled.

A few edge cases matter. If the setter is called before onFinishInflate, there are no children and addSlotIndex is -1, so the helper returns early. The flag is kept and applied when addSlots runs, because addSlots calls the helper right after binding the first slot. bindSlot itself sets the slot VISIBLE at its start. That is why the helper must run after binding and not before, or the hide would be undone. setData(null) leaves both the slots and addSlotIndex as they were, so a later toggle still targets the slot that really shows the add button. The bounds check against getChildCount() guards against the index pointing past the children if the view has not been populated.

The class-level comment at the top says setData puts a single add button in the first empty slot. That stays true of the binding, but the comment should now say the button can be kept hidden. I mend it. The trace comment inside the setData loop also describes slot 2 as the add button in the two-game case. I extend it to say that slot is hidden again when the view is not editable, so the comment matches the new behaviour.

Nothing callers rely on changes. setData, getPackageIds and getAllData keep their signatures and their results. The default is editable, so the guild create and settings screens and the like-game callback see the same slots as before. Only a screen that opts in with the new setter sees a difference, and that difference is limited to the add slot's visibility.

A test should pin down several things. A fresh view after inflation shows slot 0 as visible. After the setter is called with false, slot 0 becomes invisible. setData with two games while not editable leaves slot 2 invisible and slots 0 and 1 visible. Switching back to editable makes slot 2 visible. getPackageIds is the same string in both modes. With four games, all four slots are visible regardless of the flag. A case with setData(null) after real data should confirm that toggling changes neither getPackageIds nor getAllData.

@@ -3,7 +3,8 @@
  * and shows only the first, as an add button. setData later fills slots from the list, puts a
  * single add button in the first empty slot and hides the rest, while collecting the ids of the
  * bound games. getPackageIds returns those ids joined with commas, and getAllData returns the last
- * list given.
+ * list given. setEditable(false) keeps that add button hidden for screens that only show games;
+ * the slots stay bound, so switching back shows it again.
  */
 package com.garnorio.gameUnion.guild.view;
 
@@ -31,6 +32,16 @@
      */
     private StringBuffer selectedIds;
     private ArrayList<AppInfo> appList;
+    /**
+     * Whether the add button is offered. When false the view only shows games and the slot that
+     * holds the add button stays hidden.
+     */
+    private boolean editable = true;
+    /**
+     * Index of the slot currently bound as the add button, or -1 when there is none (before the
+     * slots exist, or when all four slots hold games).
+     */
+    private int addSlotIndex = -1;
 
     public GuildGameSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
             if (position == 0) {
                 // 如果是第一个就绘制添加按钮
                 bindSlot(null, itemView);
+                addSlotIndex = 0;
+                // bindSlot has just made the slot visible, so apply the mode afterwards.
+                applyAddSlotVisibility();
             } else {
                 // 隐藏所有其它条目
                 itemView.setVisibility(INVISIBLE);
@@ -83,6 +97,32 @@
     }
 
     /**
+     * 设置是否显示添加按钮，不可编辑时只展示游戏
+     * <p>
+     * Only the visibility of the add slot changes; the bound games, the ids from getPackageIds
+     * and the list from getAllData stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyAddSlotVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the slot bound as the add button according to the editable mode. INVISIBLE
+     * keeps the slot's place, like the other unused slots.
+     */
+    private void applyAddSlotVisibility() {
+        if (addSlotIndex < 0 || addSlotIndex >= getChildCount()) {
+            return;
+        }
+        getChildAt(addSlotIndex).setVisibility(editable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 获取选中游戏的id
      *
      * @return 以逗号分隔的id，未设置数据时为null
@@ -113,6 +153,7 @@
             appList = list;
             int count = list.size();
             int numberOfAdds = 0;
+            addSlotIndex = -1;
             for (int index = 0; index < 4; index++) {
                 AppInfo gameInfo = null;
                 if (count <= index) {
@@ -127,14 +168,18 @@
                     numberOfAdds++;
                 }
                 // Trace with two games: slots 0 and 1 show games, slot 2 becomes the add button at
-                // numberOfAdds 1, and slot 3 is hidden at 2. With four games every slot shows a
-                // game and no add button appears.
+                // numberOfAdds 1 (hidden again below when the view is not editable), and slot 3 is
+                // hidden at 2. With four games every slot shows a game and no add button appears.
                 if (numberOfAdds > 1) {
                     itemView.setVisibility(View.INVISIBLE);
                 } else {
                     bindSlot(gameInfo, itemView);
+                    if (gameInfo == null) {
+                        addSlotIndex = index;
+                    }
                 }
             }
+            applyAddSlotVisibility();
         }
     }
 }
